The song row wrapper picks the playlist row for mode 0 and the singer row for any other mode. It only checks that the host fits the mode when the composable is invoked, and it does so through a bare cast. A wrapper built with the wrong host therefore looks fine when it is made, then fails with a ClassCastException deep inside a later recomposition, far from the code that built it. A mismatched host should be rejected with a clear message when the wrapper is constructed. Callers should also have a way to build each variant so that the compiler enforces the pairing.

Today the constructor copies its eight arguments into fields and checks nothing. The pairing between `host` and `mode` is only enforced in `invoke`. Case 0 casts `this.host` to `MusicPlaylistSong`, and the default branch casts it to `MusicSingerSong`. The class comment says this outright: the host type must match the mode, or the cast throws. Because `host` is typed `Object` and `mode` is a bare `int`, nothing at the construction site stops the two from disagreeing. The failure only shows up when the Compose runtime calls the function. The stack trace then points at the wrapper's `invoke`, not at the code that paired the wrong host with the wrong mode.

I want two things. First, fail fast: the constructor should check the host against the mode and throw `IllegalArgumentException` naming both the expected type and the actual class. Second, make the right pairing easy. Static factories `forPlaylist` and `forSinger` take a typed host and supply the mode themselves, so a mismatch becomes a compile error for any caller that uses them. I also name the two mode values as `MODE_PLAYLIST` and `MODE_SINGER` so the factories and the check do not lean on a magic 0.

I considered moving the check into `invoke` with an `instanceof` and a clearer exception. That fixes the message but not the timing. The error would still surface during composition, detached from its cause, so the constructor is the right place. I also considered replacing `mode` with an enum. That would break the public `int mode` field and the eight-argument constructor, which other code may depend on, so both stay exactly as they are and the factories simply delegate to that constructor.

The edge cases need care. A null host casts without error today: `(MusicPlaylistSong) null` succeeds, and null is then passed on to `SongRow`. An `instanceof` check is false for null, so a naive check would start rejecting something the present code accepts. I only run the check when `host != null`, which leaves that path as it is. The mode check also has to follow `invoke` exactly. Only 0 selects the playlist row and every other value selects the singer row, so the singer test uses `mode != MODE_PLAYLIST` rather than `mode == MODE_SINGER`. A wrapper built with mode 2 and a `MusicSingerSong` host must still be accepted. `MODE_SINGER` is 1 only as the value the factory passes; the comments say so.

Two examples. With a `MusicSingerSong` host and mode 0, construction succeeds today and the first `invoke` throws `ClassCastException` at the `(MusicPlaylistSong) this.host` cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "mode 0 requires a MusicPlaylistSong host but got " followed by the host's class name, and no wrapper exists. With a `MusicPlaylistSong` host and mode 0, both versions construct normally, and `invoke` calls `PlaylistSongScreen.SongRow` with flags from `updateChangedFlags(this.changed | 1)` exactly as before.

`invoke` itself stays unchanged. Its casts are now guaranteed to succeed for any wrapper that got past the constructor, and they still handle the null host the same way. The class comment currently says a mismatch makes the cast throw. That stops being true, so the comment has to describe the constructor check and the factories instead.

A test should pin down several things: both mismatch directions throw `IllegalArgumentException` from the constructor; a null host is still accepted for mode 0 and mode 1; a non-zero mode other than 1 with a singer host is accepted; and each factory produces a wrapper whose `mode` field is 0 or 1 and whose other fields equal the factory arguments, with `host`, `songs`, `index`, `enabled`, both callbacks and `changed` passed straight through.

@@ -2,8 +2,10 @@
  * Function2 that takes a Composer and a change mask and re-invokes a song row composable with the
  * arguments captured at construction. Mode 0 calls PlaylistSongScreen.SongRow with the host cast
  * to MusicPlaylistSong. Any other mode calls SingerSongScreen.SongRow with the host cast to
- * MusicSingerSong. The host type must therefore match the mode, or the cast throws
- * ClassCastException.
+ * MusicSingerSong. The constructor rejects a non-null host whose type does not match the mode
+ * with IllegalArgumentException, so a mismatch surfaces where the wrapper is built rather than on
+ * the first recomposition. The forPlaylist and forSinger factories fix the pairing at compile
+ * time.
  */
 package com.telrelin.toolbox.compose;
 
@@ -16,7 +18,24 @@
      */
     public final int mode;
 
+    /** Mode value that selects PlaylistSongScreen.SongRow. */
+    public static final int MODE_PLAYLIST = 0;
+
+    /**
+     * Mode value used by forSinger to select SingerSongScreen.SongRow. Any value other than
+     * MODE_PLAYLIST selects the singer row as well.
+     */
+    public static final int MODE_SINGER = 1;
+
     public DownloadPanelWrapper(Object host, List songs, int index, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed, int mode) {
+        if (host != null) {
+            if (mode == MODE_PLAYLIST && !(host instanceof MusicPlaylistSong)) {
+                throw new IllegalArgumentException("mode 0 requires a MusicPlaylistSong host but got " + host.getClass().getName());
+            }
+            if (mode != MODE_PLAYLIST && !(host instanceof MusicSingerSong)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a MusicSingerSong host but got " + host.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.host = host;
         this.songs = songs;
@@ -25,6 +44,16 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.changed = changed;
+    }
+
+    /** Builds a wrapper that re-invokes PlaylistSongScreen.SongRow for the given host. */
+    public static DownloadPanelWrapper forPlaylist(MusicPlaylistSong host, List songs, int index, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed) {
+        return new DownloadPanelWrapper(host, songs, index, enabled, onDismiss, onConfirm, changed, MODE_PLAYLIST);
+    }
+
+    /** Builds a wrapper that re-invokes SingerSongScreen.SongRow for the given host. */
+    public static DownloadPanelWrapper forSinger(MusicSingerSong host, List songs, int index, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed) {
+        return new DownloadPanelWrapper(host, songs, index, enabled, onDismiss, onConfirm, changed, MODE_SINGER);
     }
 
     @Override
